A single attribute whose value is not a JSON object aborts the whole element-attribute transformation, for example `"legacy": null` or a plain string under "attributes". The run stops halfway, with earlier elements already handed to the consumer. Such attributes should instead pass through to the consumer unchanged and be left out of the per-attribute records. Every object-valued attribute should still be transformed and recorded as it is today.

Today every entry under "attributes" is cast to ObjectNode twice. The first cast feeds `attributeTransform` and the result is written back with `setValue`. The second happens when the attribute is recorded through `ctx.itemProcessed`. The inline comment even says the value "must be a JSON object because of the cast", but nothing enforces it. Attribute maps read from stored data can easily hold a JSON null, a text or a number. Any of these throws a ClassCastException inside `forEachRemaining`.

The exception escapes `transform`. The finally block closes the supplier and consumer. Every element before the bad one has already gone to the consumer and been recorded in the context. The bad element and everything after it are lost. Attributes of the bad element that come before the offending one in iteration order have already been rewritten in place.

Take an element `{"name":"P1","attributes":{"color":{...},"legacy":null}}` with a key name of "name". Under the present lines "color" is transformed, then the cast of the NullNode under "legacy" fails and the element never reaches `consumer.acceptData`. Under the new lines "color" is transformed, "legacy" stays null, and the whole element is accepted. Only one item is recorded, keyed (name=P1, fieldName=color). An element whose attributes are all objects behaves exactly as before, and so does an element with no "attributes" node.

I could wrap the whole element in a try/catch and skip it. That would also drop the valid attributes and hide a data problem behind a swallowed exception. Converting non-objects into empty objects would invent data the consumer never had. The narrowest fix that matches what the transform can actually handle is to apply it only where the value is an ObjectNode. Everything else stays where it is for the consumer to see.

The recording loop needs the same condition. Otherwise it hits the identical cast on the untouched value, and a null or scalar has no meta fields worth tracking per attribute. I test with `instanceof ObjectNode` in both loops so the cast below it is always safe. The header comment and the inline comment about the cast both become false and have to say that non-object entries pass through untouched and are not recorded.

A test should pin down four things. First, an element mixing object and null/text attributes is handed to the consumer with the non-object values unchanged. Second, only the object-valued attributes reach `itemProcessed`, with their two-part keys. Third, elements after it in the supplier are still processed. Fourth, an element containing only object attributes produces the same records as before.

@@ -1,7 +1,9 @@
 /*
- * For each element from the supplier, every entry under "attributes" is replaced by its result
- * from TransformEntityAttribute.entityAttributeMetaTransform. The whole element is then passed to
- * the consumer, and each attribute is recorded in the context on its own. Subclasses supply the
+ * For each element from the supplier, every entry under "attributes" whose value is a JSON object
+ * is replaced by its result from TransformEntityAttribute.entityAttributeMetaTransform. Entries
+ * with any other value (null, text, number, array) are left untouched. The whole element is then
+ * passed to the consumer, and each object-valued attribute is recorded in the context on its own;
+ * the other entries are not recorded. Subclasses supply the
  * type descriptor and the name of the element field that forms the first part of each attribute's
  * two-part business key. The supplier and consumer are closed in a finally block.
  */
@@ -39,12 +41,16 @@
             if (data != null) {
                 for (final ObjectNode elem : data) {
                     // A missing "attributes" node has no fields, so such an element is still
-                    // accepted but records nothing. Each attribute value must be a JSON object
-                    // because of the cast, and setValue writes the transformed node back into the
-                    // element.
+                    // accepted but records nothing. Only attribute values that are JSON objects
+                    // can be transformed; any other value is passed to the consumer as it is.
+                    // setValue writes the transformed node back into the element.
                     elem.path("attributes")
                             .fields()
-                            .forEachRemaining(attr -> attr.setValue(attributeTransform.apply((ObjectNode) attr.getValue())));
+                            .forEachRemaining(attr -> {
+                                if (attr.getValue() instanceof ObjectNode) {
+                                    attr.setValue(attributeTransform.apply((ObjectNode) attr.getValue()));
+                                }
+                            });
 
                     this.consumer.acceptData(filter, getTypeDescriptor(), ctx, elem);
 
@@ -53,6 +59,10 @@
                     elem.path("attributes")
                             .fields()
                             .forEachRemaining(attr -> {
+                                // Non-object attributes were not transformed and are not recorded.
+                                if (!(attr.getValue() instanceof ObjectNode)) {
+                                    return;
+                                }
                                 // For example, with a key name of "name", an element whose name is
                                 // "P1" and an attribute "color", the key is (name=P1,
                                 // fieldName=color). A missing key field gives "".
